The category tabs are only tested on their first page. Nothing checks that scrolling inside a category such as 美食 loads that category's second page, stays inside it, and stops at its last shop. Nothing checks that pulling down inside a category starts that same category again rather than falling back to 全部. The tests also never check that paging appends new shops instead of repeating ones already shown. The 购物 popup result is spot-checked by a single row.

These are the paths a user takes most after picking a category, so the tests should cover them.

The test opens the shop class module through `ModuleNavigator.openModule` and waits for the list and the category tabs. The first test covers the unfiltered list. It loads pages of five until all eleven shops arrive, sees `loadLocked` set on the last page, and sees that a pull-down returns to page one. The second test switches categories and sort orders. For the 美食 tab it checks the first page only: five rows, each with `title2` of 美食, and `pageCount` of 2. For 购物 chosen from the popup it checks the count of three, the filter string and one row name.

So the paging machinery is only exercised with no category selected. If the activity dropped the category when it asked for the next page, nothing would fail. Scrolling in 美食 would then append 全部 shops, and the list would keep growing past six. The same goes for a pull-down that rebuilt the request without the filter. Those are exactly the bugs a list with a filter, a page counter and a refresh gesture tends to have, and the data already gives clear numbers to test against.

There is a second gap in the first test. After three scrolls it asserts the list has 11 entries, but 11 entries could include repeats. If the activity fetched page one again instead of page two, or appended a page twice while dropping another, the count could still come out right. A check that every name in `shopList` is distinct closes that hole cheaply.

I want two small helpers next to `row`. One asserts that every shop in the list carries a given `title2`. That is the loop the second test already writes out for 美食, so replacing that loop with the helper keeps the same check and lets me reuse it. The other collects the names through `row` into a `HashSet` and fails on the first name that does not add, naming it in the message. That needs imports for `java.util.HashSet` and `java.util.Set`. I put them in their own group between the android and project imports, following the file's grouping.

I considered a separate test method for the distinctness check alone. Instead I put it at the point in the first test where all eleven shops have just arrived, because that is the first moment the full unfiltered list is in memory. I also call it in the new category test once the second page has arrived.

The new test follows the first test's shape but inside 美食. It opens the module, clicks `columnsLayout.getChildAt(1)`, and waits for the list to be visible with `pageCount` of 2, as the existing test does. It then checks five rows, all 美食. One scroll to the end must bring the list to six, all still 美食, with no repeats and `loadLocked` true. A second scroll must leave it at six. A pull-down must bring it back to five with `currentPage` of 1 and `pageCount` still 2. All five rows must still be 美食, which shows the refresh kept the category.

As an example, take the first scroll in 美食. Today no test performs it. With the new test, if the activity wrongly asked for page two of 全部, the list would grow from five to ten and the wait for six would never succeed. If it asked for the right page but the filter leaked, a row with `title2` other than 美食 would fail `assertAllIn`. In the 全部 case, the eleven loaded names pass the distinctness check only if pages two and three are really new shops. A repeat of 糖葱薄饼 would fail with a message naming it.

For the popup path I also add `assertAllIn(a, "购物")` after the existing row check. Selecting 购物 yields three shops on one page. Today only the second row's name is pinned, so a stray shop from another category in the first or third row would pass. All existing assertions stay as they are. The 美食 loop becomes a helper call that asserts the same thing.

The edge cases I care about are the lock and the refresh. After the last page `loadLocked` must be true. The extra scroll must not change the size, so I use the same `waitFor(() -> true)` idiom the first test uses to let pending work settle before asserting six. For the refresh I do not assert the lock state afterwards, since the existing tests do not pin what a pull-down does to it. I do not assert `categoryFilter` after a tab click either, because the existing test only checks that field for the popup path. The category is instead proven through the rows' `title2`, which does not depend on how the activity stores its filter.

The distinctness helper relies on shop names being unique in the test data. The eleven-shop listing already uses names as identities through `row`, so that is a fair assumption. If two real shops shared a name, the helper would flag it, and that would be worth knowing.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralsalia.BaseActivity;
 import com.ralsalia.R;
@@ -33,6 +36,19 @@
 		return ((CategoryItem) a.shopList.get(i)).name;
 	}
 
+	private static void assertAllIn(ShopClassActivity a, String category) {
+		for (Object shop : a.shopList) {
+			assertEquals(category, ((CategoryItem) shop).title2);
+		}
+	}
+
+	private static void assertNoRepeatedShops(ShopClassActivity a) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < a.shopList.size(); i++) {
+			assertTrue("repeated " + row(a, i), names.add(row(a, i)));
+		}
+	}
+
 	@Test
 	public void moduleOpensCategoryTabsAndPagedShopsThatOpenTheirDetail() throws Exception {
 		ShopClassActivity a = open();
@@ -49,6 +65,7 @@
 		scrollToEnd(a.shopListView);
 		waitFor(() -> a.shopList.size() == 11);
 		assertTrue(a.loadLocked);
+		assertNoRepeatedShops(a);
 		scrollToEnd(a.shopListView);
 		waitFor(() -> true);
 		assertEquals(11, a.shopList.size());
@@ -73,9 +90,7 @@
 		a.columnsLayout.getChildAt(1).performClick();
 		waitFor(() -> a.shopListView.getVisibility() == View.VISIBLE && a.pageCount == 2);
 		assertEquals(5, a.shopList.size());
-		for (Object shop : a.shopList) {
-			assertEquals("美食", ((CategoryItem) shop).title2);
-		}
+		assertAllIn(a, "美食");
 
 		// back to 全部 through the category popup, then 购物 from it
 		a.columnsLayout.getChildAt(0).performClick();
@@ -88,6 +103,7 @@
 		waitFor(() -> a.pageCount == 1 && a.shopList.size() == 3);
 		assertEquals("购物", a.categoryFilter);
 		assertEquals("百货大楼", row(a, 1));
+		assertAllIn(a, "购物");
 
 		// the rating tab orders by rating, the other by visits
 		a.secondTab.performClick();
@@ -97,4 +113,31 @@
 		waitFor(() -> "2".equals(a.orderBy) && a.shopListView.getVisibility() == View.VISIBLE);
 		assertEquals("龙湖商场", row(a, 0));
 	}
+
+	@Test
+	public void aCategoryPagesOnlyItsOwnShopsAndPullingDownKeepsIt() throws Exception {
+		ShopClassActivity a = open();
+		// the 美食 tab starts on its first page of five
+		a.columnsLayout.getChildAt(1).performClick();
+		waitFor(() -> a.shopListView.getVisibility() == View.VISIBLE && a.pageCount == 2);
+		assertEquals(5, a.shopList.size());
+		assertAllIn(a, "美食");
+
+		// its second and last page brings the sixth shop and locks further loading
+		scrollToEnd(a.shopListView);
+		waitFor(() -> a.shopList.size() == 6);
+		assertTrue(a.loadLocked);
+		assertAllIn(a, "美食");
+		assertNoRepeatedShops(a);
+		scrollToEnd(a.shopListView);
+		waitFor(() -> true);
+		assertEquals(6, a.shopList.size());
+
+		// pulling down starts the same category again from its first page
+		pullDown(a.shopListView);
+		waitFor(() -> a.shopList.size() == 5);
+		assertEquals(1, a.currentPage);
+		assertEquals(2, a.pageCount);
+		assertAllIn(a, "美食");
+	}
 }
